When the ADB link drops and the manager resumes on a new tunnel, its totals stop being reliable. The proxy is swapped for a fresh controller, so the forwarded byte totals fall back. The old controller's connections stay counted until the new one reports. The old controller is never stopped, and its late events still reach the manager. They can clear the new session's started state or tear the session down. A VPN whose counters restart has the same backwards jump. Totals should only ever grow across reconnects, and a replaced proxy should fall silent.

Today every figure the controllers report is stored as the latest value for that side and simply overwritten. The outer listener receives proxyRxBytes plus vpnRxBytes, and likewise for transmit bytes and connection counts. That works within one tunnel. It breaks at the one point where this class does something unusual, which is the reconnect path in startWithConnection.

On reconnect, startWithConnection throws the current proxy away by assigning a new Mode2Controller. It hands that controller the same proxyListener as the old one. It never calls stop on the old controller, and it leaves proxyRxBytes, proxyTxBytes and proxyConnections at whatever the old controller last said. A fresh controller probably counts from zero. Its first onRxBytes therefore replaces, say, 100 with 20, and the outer listener sees the total drop. Until the new proxy reports a count, the connection total still includes connections that belonged to a tunnel that no longer exists.

The shared listener is the worse problem. The old controller was never stopped, so it may still call proxyListener. An onAdbLost from it would reach stop(boolean) and end the freshly restarted session. An onIdle would set proxyStopped. A late onConnected would set proxyStarted and could make notifyStartedIfReady fire before the new proxy has started. Nothing in proxyListener can tell which controller is talking, because both share one instance.

So I want each proxy controller to get its own listener, and I want that listener to go quiet once its controller is retired. I considered comparing the calling controller against the proxy field, but TetherListener callbacks carry no source. The field initializer also runs before proxy is assigned, because proxyListener is declared first. A generation counter is simpler. An int proxyGeneration is declared just before proxyListener. A factory method builds a listener that captures the generation it was made for. Every callback first checks that this generation still equals proxyGeneration and returns otherwise. The initial listener is built with generation 0, so startTethering's use of proxyListener is unchanged.

Retiring a proxy becomes its own small step, called from startWithConnection before the new controller is created. It bumps the generation first, so the old listener is already stale, and then calls stop(context) on the old proxy. Anything that controller says while shutting down, such as onIdle or onAdbLost against a dead tunnel, is dropped. The step then folds the old controller's final byte figures into base values, zeroes the live figures, zeroes proxyConnections and clears proxyStarted and proxyStopped. Finally it calls reportConnections, so the outer listener immediately stops counting connections that died with the tunnel.

Stopping the old controller uses the context kept from startTethering. That matches how stop(Context) already calls proxy.stop(context), even on a controller that may never have started. So calling stop on whatever proxy is current is no new risk.

Moving the proxyStarted reset into the retire step also fixes an ordering problem. Today proxyStarted is cleared after proxy.startTethering returns. If the new controller fired onConnected during that call, the flag would be wiped and onConnected would never be forwarded. The reset used to be needed after the start call only because stale events could set the flag. With stale events filtered, clearing before the start call is correct, and the doc comment on startWithConnection has to say so.

The base values are four longs: proxyRxBase, proxyTxBase, vpnRxBase and vpnTxBase. reportRxBytes and reportTxBytes add the bases to the live figures. I keep the connection count out of this scheme on purpose. Connections are a present-tense number, not a running total, so dropping the old proxy's share to zero is exactly right.

The VPN needs different handling. It is the same VpnController object across reconnects, restarted with startWithConnection. Whether its counters start again from zero is probably up to that class, and I should not assume either way. Folding its figures at reconnect would double-count them if it keeps counting. Instead the VPN listener detects a restart from the values themselves. If a reported byte figure is lower than the previous one, the previous figure is added to the base before the new one is stored. Byte counters only grow within one run, so a drop can only mean the counter started over. For the proxy I do not rely on this, because there I know for certain that a new controller replaces the old one. Folding at that point is exact even if the new controller's first report happens to be larger than the old one's last.

A worked example shows the difference. The proxy reports 100 received bytes and the VPN 50, so the outer listener sees 150, as the existing comment says. After a reconnect the new proxy reports 20. Today the outer listener sees 70. With the change, proxyRxBase holds 100, and the listener sees 100 + 20 + 50 = 170. For the VPN, suppose it reports 50 and then, after its restart, 10. Today its share drops to 10. With the change, vpnRxBase becomes 50 and its share reads 60. If instead the VPN keeps counting and reports 55, nothing is folded and its share reads 55, with no double counting.

There are some edge cases. The first startWithConnection after startTethering also retires the initial proxy. Its figures are probably still zero, so the fold is a no-op. It gets stopped and replaced, as before, except that stop is now actually called. A proxy onAdbLost from the current generation still reaches stop(boolean) as before. Only stale ones are ignored, so genuine link loss during a session still ends it. A retired listener that receives onConnectionCountChanged can no longer overwrite the zeroed count. The VPN listener keeps its single instance, because the VPN object is never replaced. stop(Context) itself is unchanged.

Some limits stay as they were. Listener callbacks probably arrive on different threads, and the fields are not synchronized. The generation check is a plain int read like the rest of the state, and I am not taking on threading here. The outer listener's contract is unchanged: the same callbacks, fired under the same conditions, with larger and monotonic byte figures after a reconnect. The only addition is the extra onConnectionCountChanged sent when a proxy is retired. The mode check in RTService only tests the type, so it is unaffected.

A test should pin four behaviours. Byte totals never decrease across a reconnect: 100 and 50 before, 20 from the new proxy, expect 170. A VPN counter dropping from 50 to 10 yields 60 while a rise to 55 yields 55. After reconnect the connection total excludes the old proxy's count. onAdbLost, onIdle or onConnected delivered through the old proxy's listener after startWithConnection changes nothing and reaches no outer callback.

@@ -47,7 +47,7 @@
 
     /**
      * Each side's latest figures; the controllers' listeners overwrite them and the outer listener
-     * is sent the sum.
+     * is sent the sum, plus the bases below for byte totals.
      */
     private int proxyConnections = 0;
     private int vpnConnections = 0;
@@ -61,46 +61,75 @@
     private long proxyTxBytes = 0;
     private long vpnTxBytes = 0;
 
-    private TetherListener proxyListener = new TetherListener() {
-        @Override
-        public void onConnected() {
-            AppLogger.log(this, "Proxy started");
-            proxyStarted = true;
-            notifyStartedIfReady();
-        }
-
-        @Override
-        public void onConnectionCountChanged(int count) {
-            proxyConnections = count;
-            reportConnections();
-        }
-
-        @Override
-        public void onRxBytes(long bytes) {
-            proxyRxBytes = bytes;
-            reportRxBytes();
-        }
-
-        @Override
-        public void onAdbLost(boolean reconnecting) {
-            AppLogger.log(this, "Proxy error");
-            // Either controller losing the link stops the whole manager.
-            stop(reconnecting);
-        }
-
-        @Override
-        public void onIdle() {
-            AppLogger.log(this, "Proxy stopped");
-            proxyStopped = true;
-            notifyStoppedIfReady();
-        }
-
-        @Override
-        public void onTxBytes(long bytes) {
-            proxyTxBytes = bytes;
-            reportTxBytes();
-        }
-    };
+    /**
+     * Bytes carried over from proxy controllers already replaced, and from VPN runs whose
+     * counters started again from zero, so the totals sent out never go back.
+     */
+    private long proxyRxBase = 0;
+    private long proxyTxBase = 0;
+    private long vpnRxBase = 0;
+    private long vpnTxBase = 0;
+
+    /**
+     * Bumped each time startWithConnection retires the proxy; a proxy listener acts only while
+     * the generation it was made for is current, so late events from a replaced controller are
+     * dropped.
+     */
+    private int proxyGeneration = 0;
+    private TetherListener proxyListener = createProxyListener(proxyGeneration);
+
+    private TetherListener createProxyListener(final int generation) {
+        return new TetherListener() {
+            private boolean isCurrent() {
+                return generation == proxyGeneration;
+            }
+
+            @Override
+            public void onConnected() {
+                if (!isCurrent()) return;
+                AppLogger.log(this, "Proxy started");
+                proxyStarted = true;
+                notifyStartedIfReady();
+            }
+
+            @Override
+            public void onConnectionCountChanged(int count) {
+                if (!isCurrent()) return;
+                proxyConnections = count;
+                reportConnections();
+            }
+
+            @Override
+            public void onRxBytes(long bytes) {
+                if (!isCurrent()) return;
+                proxyRxBytes = bytes;
+                reportRxBytes();
+            }
+
+            @Override
+            public void onAdbLost(boolean reconnecting) {
+                if (!isCurrent()) return;
+                AppLogger.log(this, "Proxy error");
+                // Either controller losing the link stops the whole manager.
+                stop(reconnecting);
+            }
+
+            @Override
+            public void onIdle() {
+                if (!isCurrent()) return;
+                AppLogger.log(this, "Proxy stopped");
+                proxyStopped = true;
+                notifyStoppedIfReady();
+            }
+
+            @Override
+            public void onTxBytes(long bytes) {
+                if (!isCurrent()) return;
+                proxyTxBytes = bytes;
+                reportTxBytes();
+            }
+        };
+    }
 
     private TetherListener vpnListener = new TetherListener() {
         @Override
@@ -118,6 +147,10 @@
 
         @Override
         public void onRxBytes(long bytes) {
+            if (bytes < vpnRxBytes) {
+                // The VPN counter started over; keep what it had reached.
+                vpnRxBase += vpnRxBytes;
+            }
             vpnRxBytes = bytes;
             reportRxBytes();
         }
@@ -137,6 +170,10 @@
 
         @Override
         public void onTxBytes(long bytes) {
+            if (bytes < vpnTxBytes) {
+                // The VPN counter started over; keep what it had reached.
+                vpnTxBase += vpnTxBytes;
+            }
             vpnTxBytes = bytes;
             reportTxBytes();
         }
@@ -174,13 +211,13 @@
 
     private void reportRxBytes(){
         if(listener != null){
-            listener.onRxBytes(proxyRxBytes + vpnRxBytes);
+            listener.onRxBytes(proxyRxBase + proxyRxBytes + vpnRxBase + vpnRxBytes);
         }
     }
 
     private void reportTxBytes(){
         if(listener != null){
-            listener.onTxBytes(proxyTxBytes + vpnTxBytes);
+            listener.onTxBytes(proxyTxBase + proxyTxBytes + vpnTxBase + vpnTxBytes);
         }
     }
 
@@ -229,9 +266,29 @@
     }
 
     /**
+     * Stops the current proxy and moves its byte figures into the bases before a new one takes
+     * over. Its listener goes stale first, so whatever it reports while stopping is ignored; its
+     * connections are no longer counted.
+     */
+    private void retireProxy() {
+        proxyGeneration++;
+        if (proxy != null) {
+            proxy.stop(context);
+        }
+        proxyRxBase += proxyRxBytes;
+        proxyTxBase += proxyTxBytes;
+        proxyRxBytes = 0;
+        proxyTxBytes = 0;
+        proxyConnections = 0;
+        proxyStarted = false;
+        proxyStopped = false;
+        reportConnections();
+    }
+
+    /**
      * Restarts on a new tunnel with the context kept from startTethering: the VPN is restarted,
-     * the proxy is replaced by a fresh controller, and proxyStarted is cleared so onConnected
-     * waits for the new proxy again.
+     * the old proxy is retired and replaced by a fresh controller with its own listener, and
+     * proxyStarted is cleared before it starts so onConnected waits for the new proxy again.
      */
     @Override
     public void startWithConnection(AdbTunnel connection) {
@@ -241,9 +298,10 @@
         receiveThread.start();
         vpn.startWithConnection(connection);
 
+        retireProxy();
         proxy = new Mode2Controller();
+        proxyListener = createProxyListener(proxyGeneration);
         proxy.startTethering(context, connection, proxyListener, true);
-        proxyStarted = false;
     }
 
     /**
